The work-time refusal dialog is only tested along its accepting path, from the title bar and from the inspection screen. Nothing checks that declining the forced clock-in keeps the rider off duty. Both screens should get a case for declining.

Outside the work time the server refuses a clock-in. The app then offers a forced clock-in with the message "未到工作时间，无法接单，是否继续打卡". Two tests cover this. One goes through the title bar and the other through the inspection screen's btn_on_duty and btn_ok. Both only tap positiveButton and then wait, one for the title to read on_duty and the other for workStatus to become 1. The other branch of the dialog is never exercised. If declining still sent the forced request, or if the dialog dismissed itself and clocked in anyway, no test would catch it.

I want each accepting test to have a declining twin. Both new tests build the same situation with the existing open, workLater and chooseWorkState helpers and the same Robolectric.setupActivity call. They assert the same message text, so the dialog is known to be the work-time one before anything is tapped. Then they tap negativeButton. The dialog is a yes/no question, and the off-duty prompt in this file already uses negativeButton, so the refusal dialog probably carries one too. That still has to be checked against the dialog layout. I keep the cases separate rather than folding them into the existing tests. Once a rider is on duty, a later declining step would say nothing useful about the starting state.

A plain assertion right after the tap could pass before any asynchronous clock-in had run. So each test first waits with TestSupport.idleUntil until Spine.find(R.id.message) returns null, meaning the dialog is gone. Only then does it assert that workStatus is still 0. The title-bar case also checks that titleBar_title still reads the off_duty string, the way the refusals test checks it after the exam dialog. The inspection case only checks workStatus. I don't assume what that screen shows after a decline.

Take rider01 with a work time starting two hours from now. Today, tapping positiveButton takes workStatus from 0 to 1 and the title to on_duty. With the new cases, tapping negativeButton on the same dialog must leave workStatus at 0 and the title at off_duty. No existing check changes.

@@ -138,6 +138,19 @@
         assertNull(Spine.find(R.id.message));
     }
 
+    /** Declining the forced clock-in outside the work time leaves the rider off duty. */
+    @Test
+    public void outsideWorkTimeTheForcedClockInCanBeDeclined() {
+        JsonObject rider = open("rider01");
+        workLater(rider);
+        chooseWorkState(R.id.tv_on_duty);
+        assertEquals("未到工作时间，无法接单，是否继续打卡", text(R.id.message));
+        tap(R.id.negativeButton);
+        TestSupport.idleUntil(() -> Spine.find(R.id.message) == null);
+        assertEquals(0, rider.get("workStatus").getAsInt());
+        assertEquals(string(R.string.off_duty), text(R.id.titleBar_title));
+    }
+
     /** The inspection screen's clock-in outside the work time is forced in the same way. */
     @Test
     public void outsideWorkTimeTheInspectionForcesTheClockInToo() {
@@ -149,6 +162,19 @@
         tap(R.id.positiveButton);
         TestSupport.idleUntil(() -> rider.get("workStatus").getAsInt() == 1);
         assertNull(Spine.find(R.id.btn_ok));
+    }
+
+    /** Declining the inspection screen's forced clock-in does not clock in either. */
+    @Test
+    public void outsideWorkTimeTheInspectionClockInCanBeDeclined() {
+        JsonObject rider = open("rider01");
+        workLater(rider);
+        Robolectric.setupActivity(ComprehensiveInspectionActivity.class).findViewById(R.id.btn_on_duty).performClick();
+        tap(R.id.btn_ok);
+        assertEquals("未到工作时间，无法接单，是否继续打卡", text(R.id.message));
+        tap(R.id.negativeButton);
+        TestSupport.idleUntil(() -> Spine.find(R.id.message) == null);
+        assertEquals(0, rider.get("workStatus").getAsInt());
     }
 
     /** Gives the rider a work time that starts two hours from now. */
